The row binding spells its dirty-bit bookkeeping out by hand in many places. There are four change handlers that differ only in the bit they set. The raw masks 49, 50, 52 and 56 each appear twice in the rebind pass, and the literals 16 and 32 are repeated where the model is set and where everything is invalidated. Adding or moving a bit means touching all of these and keeping them in step. I want the bits to have names, each value's "needs rebinding" rule defined once, and a single change handler. Behaviour must stay exactly as it is.

Right now each of the four observed LiveData slots has its own private handler: onChangeLoadingState, onChangeDetails, onChangeTitle and onChangeCount. Their bodies are the same. Each checks that fieldId equals FlagIds.disabledFlag, ORs one bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only things that vary are the bit (1, 2, 4, 8) and the declared generic type of a LiveData parameter that none of them ever reads. onFieldChange casts the object to the matching LiveData type, and that cast exists only to satisfy those unused parameters.

The masks in executeBindings have the same shape. Each is one value's own bit ORed with 48, which is model bit 16 plus full-invalidation bit 32. 49 is 1|48, 50 is 2|48, 52 is 4|48 and 56 is 8|48. Each mask is written once in the block that re-reads and registers the LiveData, and again in the block that calls BindingAdapters.Bindings. setModel writes 16L and invalidateAll writes 32L as bare numbers. The comments in those two methods and in onChangeTitle explain the relationships by quoting the numbers, which is a sign that the code does not say it for itself.

So the logic is simple, but it sits in about a dozen literal spots that must agree. If someone changes the detail mask in the reading block and forgets the adapter block, the LiveData would be registered without being bound, or bound with a stale null. The compiler would not notice.

I name the bits as private static final longs: LOADING_STATE_DIRTY, DETAILS_DIRTY, TITLE_DIRTY, COUNT_DIRTY, MODEL_DIRTY and ALL_DIRTY. I also add REBIND_ALL as MODEL_DIRTY | ALL_DIRTY, the part every per-value mask shares. These are private constants, so nothing outside the class depends on them. setModel then ORs in MODEL_DIRTY and invalidateAll assigns ALL_DIRTY. Their comments change to say that these bits belong to REBIND_ALL, which every mask includes. That replaces the old lists of numbers. The javadoc on the dirtyFlags field, which says invalidateAll replaces the initial -1 with 32, now names ALL_DIRTY.

For the handlers I considered keeping four methods that each call a common helper. That would still leave four near-empty methods whose only job is to pick a constant, and onFieldChange already switches on the slot. So onFieldChange maps the slot to its bit and calls one onChangeValue(fieldId, flag). That method holds the disabledFlag check, the locked OR and the true/false return, with the original comment about other ids generalised to "the value's bit". Slot 0 maps to LOADING_STATE_DIRTY, 1 to DETAILS_DIRTY, 2 to TITLE_DIRTY and 3 to COUNT_DIRTY, the same slots updateLiveDataRegistration uses. Unknown slots still fall through to false.

Dropping the casts in onFieldChange is safe. The only things registered in slots 0–3 come from updateLiveDataRegistration, so the object is always a LiveData, and no handler ever read it. Removing a cast that could not fail changes no behaviour.

In executeBindings I compute four booleans once, right after the locked copy of dirtyFlags: loadingStateDirty, detailsDirty, titleDirty and countDirty. Each is written as (dirtyFlags & (OWN_BIT | REBIND_ALL)) != 0. The reading block and the adapter block both test these booleans instead of repeating the literal masks. That makes it structurally impossible for the two blocks to disagree about a value, and it is the main point of the refactor. An alternative is to give the masks themselves names, such as a DETAILS_MASK constant, and still test twice. That keeps the duplication of the test and only moves the numbers, so I prefer the local booleans.

I leave the outer (dirtyFlags & 63L) guard as it is. Every bit any boolean can test lies inside 63, so the guard is never narrower than the inner checks, and removing it is a separate question. Its example comment currently talks about onChangeTitle setting 4 and "the 52 mask (32|16|4)". After the change that would describe a method and a mask that no longer exist, so I rewrite it in terms of TITLE_DIRTY and titleDirty. The file header also says onFieldChange "routes by slot to an onChange method", and I reword it to say the slot is mapped to a dirty bit that one shared method sets. The header's list of bit values stays true.

Two examples check that the rebinding behaviour is identical. Suppose only the title LiveData changed, so dirtyFlags is 4. Before: 4 & 49, 4 & 50 and 4 & 56 are all 0, and 4 & 52 is 4, so only the title is re-read and only bindText on countText runs. After: titleDirty is (4 & (4|48)) != 0, which is true, and the other three give 4 & 49, 4 & 50 and 4 & 56, all zero. The same single binding runs. Now suppose setModel ran right after construction, so dirtyFlags is 32|16 = 48. Before, all four masks match. After, every boolean includes REBIND_ALL, so all four are true. All LiveData are re-read and registered, and all five adapter calls run in the same order as before.

Edge cases are unchanged too. A change reported with any fieldId other than FlagIds.disabledFlag still returns false and sets nothing. A slot outside 0–3 still returns false. A null model still leaves each LiveData null, and that null is registered and passed on exactly as before. setModel still notifies with FlagIds.enabledFlag, and setVariable is untouched. The constructor and the uses, which only call new OfferDetailBinding(component, view), see no difference.

A test should pin the dirty-bit contract rather than the constants. For each slot 0–3, fire onFieldChange with disabledFlag and check that it returns true, that hasPendingBindings becomes true, and that the next executeBindings calls only that value's adapters. The loading slot should call both bindLoading and bindLoadingEnabled. With a different fieldId the result should be false and there should be no pending binding. A separate case should check that setModel, and invalidateAll on its own, make all five adapter calls run.

Nothing else in the class needs to change. hasPendingBindings only tests dirtyFlags against zero, and the locked copy-and-clear at the top of executeBindings is untouched. Bits set during a pass still wait for the next rebind.

@@ -3,7 +3,8 @@
  * visibility, loading and text. setModel, or setVariable, stores the item and schedules a rebind.
  * executeBindings then re-reads only the LiveData whose dirty bits are set, registers each one as
  * an observed field in slots 0–3, and passes it to BindingAdapters.Bindings. When a registered
- * LiveData changes, onFieldChange routes by slot to an onChange method that sets that value's bit.
+ * LiveData changes, onFieldChange maps its slot to that value's dirty bit and one shared method
+ * sets it.
  * Dirty bits are 1 loading state, 2 details, 4 title, 8 count, 16 model and 32 full invalidation.
  */
 package app.binding;
@@ -55,8 +56,21 @@
 	private final ProgressBar loadingBar;
 	private final LinearLayout offerContainer;
 
+	// Dirty bits, one per observed LiveData plus the model and full invalidation.
+	private static final long LOADING_STATE_DIRTY = 1L;
+	private static final long DETAILS_DIRTY = 2L;
+	private static final long TITLE_DIRTY = 4L;
+	private static final long COUNT_DIRTY = 8L;
+	private static final long MODEL_DIRTY = 16L;
+	private static final long ALL_DIRTY = 32L;
+
 	/**
-	 * All bits set until the constructor's invalidateAll replaces them with 32.
+	 * Bits that make every LiveData be re-read, so each per-value check includes them.
+	 */
+	private static final long REBIND_ALL = MODEL_DIRTY | ALL_DIRTY;
+
+	/**
+	 * All bits set until the constructor's invalidateAll replaces them with ALL_DIRTY.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -102,9 +116,9 @@
 
 		synchronized (this)
 		{
-			// Bit 16 is in every per-value mask (49, 50, 52, 56), so a new model makes
-			// executeBindings re-read all four LiveData.
-			dirtyFlags |= 16L;
+			// MODEL_DIRTY is part of REBIND_ALL, which every per-value check includes, so a new
+			// model makes executeBindings re-read all four LiveData.
+			dirtyFlags |= MODEL_DIRTY;
 		}
 
 		// Notifies under the same id that setVariable accepts for the model.
@@ -114,63 +128,15 @@
 	}
 	//endregion
 
-	private boolean onChangeLoadingState(LiveData<Boolean> data, int fieldId)
-	{
-		// Only a change reported with disabledFlag marks bit 1. Any other id returns false and
-		// requests no rebind.
+	private boolean onChangeValue(int fieldId, long flag)
+	{
+		// Only a change reported with disabledFlag marks the value's bit. Any other id returns
+		// false and requests no rebind.
 		if (fieldId == FlagIds.disabledFlag)
 		{
 			synchronized (this)
 			{
-				dirtyFlags |= 1L;
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeDetails(LiveData<Boolean> data, int fieldId)
-	{
-		// Same rule as onChangeLoadingState, marking bit 2.
-		if (fieldId == FlagIds.disabledFlag)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 2L;
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeTitle(LiveData<String> data, int fieldId)
-	{
-		// Same rule, marking bit 4, which only the 52 mask picks up.
-		if (fieldId == FlagIds.disabledFlag)
-		{
-			synchronized (this)
-			{
-				dirtyFlags |= 4L;
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeCount(LiveData<Boolean> data, int fieldId)
-	{
-		if (fieldId == FlagIds.disabledFlag)
-		{
-			// Same rule, marking bit 8 for the count value.
-			synchronized (this)
-			{
-				dirtyFlags |= 8L;
+				dirtyFlags |= flag;
 			}
 
 			return true;
@@ -186,13 +152,13 @@
 		{
 			case 0:
 				// Slot numbers match the updateLiveDataRegistration calls in executeBindings.
-				return onChangeLoadingState((LiveData<Boolean>) object, fieldId);
+				return onChangeValue(fieldId, LOADING_STATE_DIRTY);
 			case 1:
-				return onChangeDetails((LiveData<Boolean>) object, fieldId);
+				return onChangeValue(fieldId, DETAILS_DIRTY);
 			case 2:
-				return onChangeTitle((LiveData<String>) object, fieldId);
+				return onChangeValue(fieldId, TITLE_DIRTY);
 			case 3:
-				return onChangeCount((LiveData<Boolean>) object, fieldId);
+				return onChangeValue(fieldId, COUNT_DIRTY);
 		}
 
 		// Slots outside 0–3 are ignored.
@@ -204,9 +170,9 @@
 	{
 		synchronized (this)
 		{
-			// Bit 32 is in every mask below, so a full invalidation rebinds all four values even
-			// before a model is set.
-			dirtyFlags = 32L;
+			// ALL_DIRTY is part of REBIND_ALL, which every check in executeBindings includes, so
+			// a full invalidation rebinds all four values even before a model is set.
+			dirtyFlags = ALL_DIRTY;
 		}
 
 		super.requestRebind();
@@ -234,11 +200,17 @@
 		Boolean boolValue = null;
 		String stringValue = null;
 
-		// 63 covers all six bits. For example, if only onChangeTitle set 4, only the 52 mask
-		// (32|16|4) matches, and only the countText binding runs.
+		// Each value is re-read and rebound when its own bit or any REBIND_ALL bit is set.
+		boolean loadingStateDirty = (dirtyFlags & (LOADING_STATE_DIRTY | REBIND_ALL)) != 0;
+		boolean detailsDirty = (dirtyFlags & (DETAILS_DIRTY | REBIND_ALL)) != 0;
+		boolean titleDirty = (dirtyFlags & (TITLE_DIRTY | REBIND_ALL)) != 0;
+		boolean countDirty = (dirtyFlags & (COUNT_DIRTY | REBIND_ALL)) != 0;
+
+		// 63 covers all six bits. For example, if only TITLE_DIRTY is set, only titleDirty is
+		// true, and only the countText binding runs.
 		if ((dirtyFlags & 63L) != 0)
 		{
-			if ((dirtyFlags & 49L) != 0) //LoadingState
+			if (loadingStateDirty) //LoadingState
 			{
 				// With no model, each LiveData stays null and null is what gets registered and
 				// passed to the adapters.
@@ -250,7 +222,7 @@
 					boolValue = loadingState.getValue();
 			}
 
-			if ((dirtyFlags & 50L) != 0) //Details
+			if (detailsDirty) //Details
 			{
 				details = (model != null) ? model.getDetails() : null;
 
@@ -260,7 +232,7 @@
 					boolValue = details.getValue();
 			}
 
-			if ((dirtyFlags & 52L) != 0) //Title
+			if (titleDirty) //Title
 			{
 				title = (model != null) ? model.getTitle() : null;
 
@@ -270,7 +242,7 @@
 					stringValue = title.getValue();
 			}
 
-			if ((dirtyFlags & 56L) != 0) //Count
+			if (countDirty) //Count
 			{
 				count = (model != null) ? model.getCount() : null;
 
@@ -283,17 +255,17 @@
 
 		// Adapters run only for values whose masks matched, and they receive the LiveData itself
 		// rather than its current value.
-		if ((dirtyFlags & 50L) != 0)
+		if (detailsDirty)
 		{
 			BindingAdapters.Bindings.bindDetailsVisibility(this.titleText2, details);
 		}
 
-		if ((dirtyFlags & 56L) != 0)
+		if (countDirty)
 		{
 			BindingAdapters.Bindings.bindCountVisibility(this.contentContainer, count);
 		}
 
-		if ((dirtyFlags & 49L) != 0)
+		if (loadingStateDirty)
 		{
 			BindingAdapters.Bindings.bindLoading(this.loadingBar, loadingState);
 			// Loading state feeds two adapters, one for the progress bar and one for the root
@@ -301,7 +273,7 @@
 			BindingAdapters.Bindings.bindLoadingEnabled(this.rootLayout, loadingState);
 		}
 
-		if ((dirtyFlags & 52L) != 0)
+		if (titleDirty)
 		{
 			// The title LiveData is bound to countText.
 			BindingAdapters.Bindings.bindText(this.countText, title);
